Let a table viewer carry cell selection past its edges. Today, asking for a cell one step beyond the last column, or one step before the first, lands on the nearest edge cell, so code that steps through a grid cell by cell gets stuck at the end of each row and must do its own index arithmetic. A viewer should be able to opt in to continuing in the neighbouring row, and from the last cell of the table to the first and back again. Viewers that do not opt in must keep today's clamping exactly.

The job of selectCell is to take a row and a column, bring them into range, select the row's element and move the focused cell. The only policy it knows for out-of-range values is clamping: a negative row becomes 0 and a row at or past the item count becomes the last one, and columns follow the same rule. That suits a caller restoring a remembered position after rows have gone away, because the nearest surviving cell is a sensible landing place.

It suits stepping badly. Take a table of 5 rows and 3 columns with the focus at row 1, column 2. A caller that wants the next cell asks for row 1, column 3, and the column is clamped back to 2. The request succeeds, yet the focus has not moved. Going backwards from row 0, column 0 with column -1 stands still in the same way. Nothing tells the caller that it hit an edge, so it has to know the table's dimensions and work out the next position itself.

The viewer is the right owner of that arithmetic, because it already holds the table and reads both counts in this very method. What I want is a per-viewer switch, off by default, that gives out-of-range indices a second meaning: carry on in reading order. Column 3 of row 1 then means column 0 of row 2, and column -1 of row 2 means column 2 of row 1.

A per-viewer setting fits better than an extra argument on selectCell. Whether a grid is stepped through cell by cell is a property of that grid, not of one call, and this class is already configured through a setter for the focus cell manager. The setter only stores the flag, so turning it on moves nothing by itself and affects the next selectCell call onwards. Changing the default is out of the question. TreeEditor calls selectCell with computed row and column indices, and ColumnTableComposite passes a row and column of its own; some of those probably rely on landing at the nearest cell.

Wrapping each index on its own would be simpler, but it gives the wrong walk: row 1, column 3 would return to row 1, column 0, and the focus would circle in one row for ever. The column overflow has to carry into the row. So the column is wrapped first, the difference between the requested and the wrapped column is divided by the column count, and that quotient is added to the row before the row is wrapped. The difference is always a whole multiple of the count, so integer division loses nothing.

Worked through with 5 rows and 3 columns, row 1 and column 3 end at row 1, column 2 under clamping. With wrapping, the wrapped column is 0, the carry is 1 and the result is row 2, column 0. At the far corner, row 4 and column 3 clamp to row 4, column 2; wrapped, the row becomes 5, which comes round to 0, so the focus lands on the very first cell. Backwards, row 0 and column -1 clamp to row 0, column 0; wrapped, the column is 2, the carry is -1, and the row goes from -1 to 4.

The negative cases need care, because Java's remainder keeps the sign of the dividend: -1 % 3 is -1, not 2. A small private helper takes the remainder and adds the count when it is negative. Math.floorMod does the same thing, but it needs Java 8, and I would rather not raise the language level for one line of arithmetic. The helper also needs a count above zero. selectCell already returns early for a table with no columns or no rows, so the wrapping step belongs after those two guards, and the comment on them should say that they now matter for this as well.

The clamping code can stay where it is. Once both indices have been wrapped they are inside the table, so neither branch of the row clamp nor of the column clamp applies, and with the flag off the new step is skipped and the same conditions run on the same values as before. The wrapped row is settled before the viewer row is fetched, so the selection and the focused cell refer to the same new row when a step crosses into another one.

One trap deserves a sentence in the setter's documentation. With wrapping on, -1 is a real position, the last row or the last column of the row before. A caller that passes -1 for "not found" and counts on getting index 0 would be surprised, so such callers should leave the option off. Several comments also state clamping as the only behaviour, namely the one at the top of the file and those on the row and column clamps, and they need to mention the second mode.

A test should pin both modes on a table of 5 rows and 3 columns with a focus cell manager set. With the default, row 1 column 3 gives row 1 column 2, and row 0 column -1 gives row 0 column 0. With wrapping, the three positions worked through above give row 2 column 0, row 0 column 0 and row 4 column 2. An in-range position such as row 3 column 1 should give the same cell either way, a single-cell table should always return to its one cell, and an empty table should still do nothing with wrapping switched on.

@@ -1,9 +1,11 @@
 /*
  * A TableViewer subclass that lets callers move both the row selection and the focused cell to a
  * given row and column. setFocusCellManager stores the manager and uses reflection to look up the
- * non-public setFocusCell method on TableViewerFocusCellManager's superclass. selectCell clamps
- * the indices, selects the row's data element and invokes that method on the stored manager. Until
- * setFocusCellManager has found the method, selectCell does nothing.
+ * non-public setFocusCell method on TableViewerFocusCellManager's superclass. selectCell brings
+ * the indices into range, selects the row's data element and invokes that method on the stored
+ * manager. Out-of-range indices are clamped by default; setWrapAround makes them carry on into the
+ * neighbouring row instead. Until setFocusCellManager has found the method, selectCell does
+ * nothing.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      */
     private Method setFocusCellMethod = null;
     private TableViewerFocusCellManager focusCellManager = null;
+
+    /**
+     * When false, selectCell clamps out-of-range indices to the nearest cell. When true, it carries
+     * them on into the neighbouring row, and from the last row to the first and back.
+     */
+    private boolean wrapAround = false;
 
 
     public ActionTableViewer(final Table table) {
@@ -56,19 +64,44 @@
         this.setFocusCellMethod.setAccessible(true);
     }
 
+    /**
+     * Chooses what later selectCell calls do with indices outside the table. The default, false,
+     * clamps them to the nearest cell. With true, a column past the last one continues in the next
+     * row, a column before the first one continues at the end of the previous row, and the last and
+     * first rows are joined in the same way.
+     *
+     * Leave this off for callers that pass -1 to mean "not found" and expect index 0, because -1 is
+     * a real position when wrapping.
+     */
+    public void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Selects the given row and moves the focused cell to the given column in it. Indices outside
+     * the table are clamped or wrapped, depending on setWrapAround.
+     */
     public void selectCell(int rowIndex, int columnIndex) {
         if (this.setFocusCellMethod == null) {
             return;
         }
-        // A table with no columns or no rows has no cell to focus.
+        // A table with no columns or no rows has no cell to focus, and wrapIndex below needs both
+        // counts to be above zero.
         if (this.getTable().getColumnCount() == 0) {
             return;
         }
         if (this.getTable().getItemCount() == 0) {
             return;
         }
-        // Out-of-range rows are clamped to the nearest valid row. For example, with 5 items,
-        // rowIndex 9 becomes 4 and -3 becomes 0.
+        if (this.wrapAround) {
+            // The column goes first, because every full width it is off by moves the row by one.
+            final int columnCount = this.getTable().getColumnCount();
+            final int wrappedColumn = wrapIndex(columnIndex, columnCount);
+            rowIndex = wrapIndex(rowIndex + (columnIndex - wrappedColumn) / columnCount, this.getTable().getItemCount());
+            columnIndex = wrappedColumn;
+        }
+        // Without wrapping, out-of-range rows are clamped to the nearest valid row. For example,
+        // with 5 items, rowIndex 9 becomes 4 and -3 becomes 0. A wrapped row is already in range.
         if (rowIndex < 0) {
             rowIndex = 0;
         } else if (rowIndex >= this.getTable().getItemCount()) {
@@ -78,7 +111,8 @@
         // The selection is built from the row's data element, and the true flag asks the viewer to
         // reveal it.
         this.setSelection(new StructuredSelection(viewerRowFromItem.getItem().getData()), true);
-        // Columns are clamped the same way as rows. For example, with 3 columns, 7 becomes 2.
+        // Without wrapping, columns are clamped the same way as rows. For example, with 3 columns,
+        // 7 becomes 2. A wrapped column is already in range.
         if (columnIndex < 0) {
             columnIndex = 0;
         } else if (columnIndex >= this.getTable().getColumnCount()) {
@@ -98,4 +132,14 @@
         }
     }
 
+    /**
+     * Maps any index into the range from 0 to count - 1 by going round. For example, with a count
+     * of 3, 3 becomes 0 and -1 becomes 2. The count must be above zero.
+     */
+    private static int wrapIndex(final int index, final int count) {
+        // The remainder has the sign of index, so negative results are moved up by one round.
+        final int remainder = index % count;
+        return remainder < 0 ? remainder + count : remainder;
+    }
+
 }
